A keyline takes its colour from its chameleon style alone. A screen that needs a divider in another theme colour can only set the background itself, and the next theme applied to a styled keyline paints over it. Let calling code choose which theme colour a keyline uses. The choice should show at once if a theme is already applied, survive later theme changes by following the new theme's value, and be reversible so that the style decides again. It should also work on keylines without a readable style. Keylines nobody customises must look exactly as they do now.

Today applyTheme does everything in one go: it reads the chameleon style, returns if that is -1, settles on a ThemeColor and ends with setBackgroundColor(theme.get(themeColor)). The style is the only input to that choice. Nothing on Keyline lets a caller say that this particular divider should use a different theme colour.

The obvious workaround is to call setBackgroundColor on the view from outside. The comment above the last statement explains why that fails: it runs for every readable style, so each applied theme overwrites whatever background was there. The caller would have to repeat its call after every theme change and resolve the colour against the theme itself, which is the very job this view is meant to do.

What I want the view to remember is therefore a ThemeColor, not a resolved colour integer. An integer would survive a theme change only by going stale: a value picked under a light theme would stay put under a dark one. A ThemeColor can be looked up again in whichever theme arrives, so the chosen divider keeps following the theme like all the others.

Another route is a new chameleon style for each special case, with one more entry among the styles that are checked. That suits a variant used all over the app, but it does not help when the colour depends on what the screen is showing at that moment, and it would mean touching style resources for each need. A setter on the view covers the runtime case and leaves the style mapping untouched.

I add setKeylineColor, which takes a nullable ThemeColor. Null means that nobody has chosen and the style decides, which is also the state of a freshly built view. That gives the way back without a second method. It matters for dividers inside recycled rows, where a colour chosen for one item must not leak into the next: binding code can pass null for the ordinary items.

Timing is the next concern. Before any theme has arrived there is nothing to resolve against, so the setter only stores the choice and the first applyTheme picks it up. After a theme has been applied, the caller expects to see the new colour straight away, so the view keeps the last theme in appliedTheme and repaints from it. The cost is one reference per divider to a theme object that is probably shared across the app anyway.

The style lookup then has to become separate from the painting, because both applyTheme and the setter need the same decision. I split it into updateBackground, which prefers the override and otherwise asks the style, and findStyleColor, which holds the existing lookup and hands back its result. The -1 case turns into a null result there, and updateBackground leaves the background alone when it gets null. So an unstyled keyline without an override still keeps what it has.

Take a styled keyline whose lookup ends on APP_BGD_KEYLINE, and a theme that gives 0xFF202020 for it. Under the present lines applyTheme paints 0xFF202020, and a caller who then sets 0xFFEEEEEE by hand loses it at the next applyTheme, which paints 0xFF202020 again. Under the new lines the caller passes a ThemeColor that this theme maps to 0xFFEEEEEE; the view shows that immediately, and a second applyTheme with the same theme paints 0xFFEEEEEE again. If a later theme maps that colour to 0xFF333333, the divider becomes 0xFF333333. Passing null brings back the current theme's value for APP_BGD_KEYLINE.

Now take a keyline whose style reads as -1. At present applyTheme returns before touching it, whatever the theme holds. With an override it gets painted, since the choice no longer depends on the style being readable, and that check must come after the override and not before it. Clearing the override on such a view is the one awkward corner: no style colour exists to go back to, so the last painted colour stays. I could save and restore the earlier background, but setBackgroundColor may recolour the existing drawable in place, so a saved reference would not be reliable. I prefer to state the limit in the method's documentation.

Existing callers are unaffected. The bindings only look the divider up, and applyTheme keeps its signature. KeylineItemView extends this class, and if it overrides applyTheme it has to call through to super for the chosen colour to take effect; that is worth checking, though it needs the same call today to get its style colour. The two helpers are private, so they cannot collide with anything in a subclass. I also pass the theme into updateBackground as a parameter, so applyTheme works with exactly the argument it received.

The comments need care too. The header says the colour comes from the chameleon style and that applyTheme does the lookup, and neither is the whole truth afterwards. The remark about always overwriting the XML background belongs with the painting, and it has to cover the override as well as a readable style.

Tests should pin the order of events, since that is where this could break. A colour chosen before the first theme shows once the theme arrives; one chosen afterwards shows without another applyTheme; it is resolved afresh against a second, different theme; and null restores the style's colour. For a keyline with no readable style, one case should confirm that the background is left alone without an override, and another that it is painted with one.

@@ -1,7 +1,8 @@
 /*
- * Sets this divider view's background to a theme colour chosen from its chameleon style.
- * applyTheme finds which of the listed keyline styles is the nearest ancestor of the view's style
- * and maps it to a ThemeColor. The app-background keyline colour is the fallback.
+ * Sets this divider view's background to a theme colour. A colour named through setKeylineColor
+ * comes first; without one the colour is chosen from the view's chameleon style.
+ * findStyleColor finds which of the listed keyline styles is the nearest ancestor of the view's
+ * style and maps it to a ThemeColor. The app-background keyline colour is the fallback.
  */
 package com.sydato.ui.component;
 
@@ -21,6 +22,19 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 
 public class Keyline extends View implements AppThemeThemeable {
+    /**
+     * Theme colour named through setKeylineColor, or null while the chameleon style decides.
+     */
+    @Nullable
+    private ThemeColor colorOverride;
+
+    /**
+     * Theme last passed to applyTheme, kept so that a newly chosen colour shows without waiting
+     * for the next theme. Null until the first one arrives.
+     */
+    @Nullable
+    private AppTheme appliedTheme;
+
     public Keyline(Context context) {
         super(context);
     }
@@ -41,12 +55,49 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses the theme colour of this keyline in place of the one its chameleon style gives.
+     * The choice is kept across theme changes and resolved against each new theme. It shows at
+     * once if a theme has been applied already, otherwise as soon as the first one is.
+     *
+     * @param themeColor the colour to use, or null to let the chameleon style decide again. A
+     *                   keyline without a readable style has no colour to return to and keeps the
+     *                   one painted last.
+     */
+    public void setKeylineColor(@Nullable ThemeColor themeColor) {
+        colorOverride = themeColor;
+        if(appliedTheme != null) {
+            updateBackground(appliedTheme);
+        }
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
+        appliedTheme = theme;
+        updateBackground(theme);
+    }
+
+    private void updateBackground(AppTheme theme) {
+        ThemeColor themeColor = colorOverride != null ? colorOverride : findStyleColor();
+        // With neither a chosen colour nor a readable style the background is left as it is.
+        if(themeColor == null) {
+            return;
+        }
+
+        // In every other case applying a theme overwrites any background set in XML.
+        setBackgroundColor(theme.get(themeColor));
+    }
+
+    /**
+     * Returns the theme colour that belongs to this view's chameleon style, or null if no
+     * chameleon style could be read.
+     */
+    @Nullable
+    private ThemeColor findStyleColor() {
         int style = StyleUtil.getChameleonStyle(this);
-        // -1 means no chameleon style could be read, and the background is then left as it is.
+        // -1 means no chameleon style could be read.
         if(style == -1) {
-            return;
+            return null;
         }
 
         ThemeColor themeColor = ThemeColor.APP_BGD_KEYLINE;
@@ -97,8 +148,6 @@
                 break;
         }
 
-        // This line runs for every readable style, so applying a theme always overwrites any
-        // background set in XML.
-        setBackgroundColor(theme.get(themeColor));
+        return themeColor;
     }
 }
